Copying a stream can report success while the last bytes still sit in a buffering output. If those bytes then fail to reach their destination, the caller never learns of it and keeps a truncated result. A copy that returns normally should mean everything was handed on.

The copy loop passes each chunk to outputStream.write and adds its length to size, and once the input is exhausted it goes straight to the finally block that closes the input. Nothing asks the output to empty itself. For a destination that buffers, the count therefore says how many bytes were accepted, not how many went any further. The remainder only moves when the caller writes more, flushes or closes the output, and MediaStorageHelper does the last through StreamHelper.close, which is documented as ignoring exceptions. A full disk at that moment would go unnoticed.

Take a 10-byte input and a BufferedOutputStream with its default buffer over a file that cannot accept more data. Today the single write lands in memory, size becomes 10, and the copy finishes normally although the file has received none of those bytes. With a flush after the loop, the same 10 bytes are pushed to the file before the copy finishes, and the IOException from that attempt reaches the caller. With a healthy file the count is still 10, but the bytes are already there when the call returns.

I flush once, after the loop, because flushing per chunk would defeat the caller's buffering for no gain. Closing the output instead would also force the bytes out, but callers may want to go on writing, and at least one closes the output itself. Making the close helper throw would affect every place that relies on it being quiet. The flush belongs inside the try, so the input is still closed when it fails. If a read or write throws first, the flush is skipped and the original exception travels on as it does now.

An empty input now also triggers one flush, which is harmless, and for an unbuffered stream the call normally does nothing. The Javadoc should state the new guarantee, since callers can now see an exception earlier than before. A test should copy a few bytes into a BufferedOutputStream over a ByteArrayOutputStream and find them in the latter without closing anything. A second should use an output whose flush throws, and check that the exception surfaces and the input is closed.

@@ -22,7 +22,13 @@
 
     /**
      * Copy bytes from an {@link java.io.InputStream} to an
-     * {@link java.io.OutputStream} and close the input stream.
+     * {@link java.io.OutputStream}, flush the output stream and close the
+     * input stream.
+     * <p>
+     * The output stream is left open. Bytes it still buffers are pushed out
+     * before this method returns, so a failure to write them is thrown from
+     * here and does not get lost in a later {@link #close(Closeable)}, which
+     * ignores it.
      * <p>
      * Large streams (over 2GB) will return a bytes copied value of
      * <code>-1</code> after the copy has completed since the correct
@@ -59,7 +65,8 @@
 
     /**
      * Copy bytes from an {@link java.io.InputStream} to an
-     * {@link java.io.OutputStream} and close inputStream.
+     * {@link java.io.OutputStream}, flush outputStream once all bytes are
+     * written and close inputStream.
      * <p>
      * This method buffers the input internally, so there is no need to use a
      * <code>BufferedInputStream</code>.
@@ -77,6 +84,9 @@
             for (int read; -1 != (read = inputStream.read(buffer)); size += read) {
                 outputStream.write(buffer, 0, read);
             }
+            // A buffering output may still hold the last bytes. Flush inside the try, so
+            // that a failure reaches the caller and the input is closed all the same.
+            outputStream.flush();
         } finally {
             // The input is closed even when a read or write throws.
             close(inputStream);
